trimMargin only understands "|" as the margin, so text whose lines are marked with another prefix, such as "#" or ">", keeps its indentation and markers. Let callers choose the margin prefix, while existing trimMargin calls keep giving the same results.

trimMargin takes only the text and works with a literal "|" in three spots: the blank check that guards the IllegalArgumentException, the startsWith test after the leading whitespace, and the length used for the cut. The check can never fail usefully, because its argument is fixed and not blank. It only makes sense for a prefix that a caller supplies, and today there is no way to supply one. Text that uses "|" as content and something else as its margin cannot be handled.

I want a two-argument trimMargin that takes the prefix, with the one-argument form passing "|" to it. Changing the existing signature would break callers, and a second copy of the loop would leave two versions to keep in step. IndentBaseOne extends StringIndents with an empty body, so it simply inherits both forms. The existing message, "marginPrefix must be non-blank string.", already fits a real parameter, so I keep it and let a blank prefix reach it.

Take the line "   #abc". At present the first non-whitespace position is 3, the character there is not "|", and the line is kept whole. With "#" as the prefix, the cut starts at 1 + 3 and the result is "abc". With a longer prefix such as "//", "  //abc" is cut at 2 + 2 and also gives "abc", which is why the cut has to use the prefix's own length. The line "   |abc" passed to the one-argument form still becomes "abc".

The match begins at the first non-whitespace character, so a prefix that itself starts with whitespace, such as " |", never matches. I note that in a comment and do not reject it, since it is not blank. The class comment and the one beside the match both speak only of "|", so they need to follow. Tests should pin the default result, a one-character and a longer custom prefix, a line holding "|" when another prefix is chosen, and the exception for a blank prefix.

@@ -2,8 +2,8 @@
  * Removes layout indentation from multi-line text. Both methods split the input into a list of
  * lines and drop a blank first line and a blank last line. They then rejoin the remaining lines
  * with "\n" into a builder sized to the input length. trimIndent strips the indentation shared by
- * all non-blank lines, while trimMargin strips leading whitespace plus a "|" margin from each line
- * that has one.
+ * all non-blank lines, while trimMargin strips leading whitespace plus a margin prefix ("|" unless
+ * the caller passes another) from each line that has one.
  */
 package com.dradaza;
 
@@ -62,8 +62,15 @@
     }
 
     public static String trimMargin(String value) {
+        return trimMargin(value, "|");
+    }
+
+    // The prefix is looked for at the first non-whitespace character of a line, so a marginPrefix
+    // that itself starts with whitespace never matches.
+    public static String trimMargin(String value, String marginPrefix) {
         Intrinsics.checkNotNullParameter(value, "<this>");
-        if (StringChecks.isBlank("|")) {
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        if (StringChecks.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
         List lines = ListHelper.toList(new LinesSequence(value, 3));
@@ -97,10 +104,10 @@
                     }
                     firstNonWhitespace++;
                 }
-                // Only a "|" right after the leading whitespace is removed, together with that
-                // whitespace. For example, "   |abc" becomes "abc".
-                if (firstNonWhitespace != -1 && StringUtils.startsWith(str, "|", firstNonWhitespace, false)) {
-                    substring = str.substring("|".length() + firstNonWhitespace);
+                // Only a marginPrefix right after the leading whitespace is removed, together with
+                // that whitespace. For example, with "|" the line "   |abc" becomes "abc".
+                if (firstNonWhitespace != -1 && StringUtils.startsWith(str, marginPrefix, firstNonWhitespace, false)) {
+                    substring = str.substring(marginPrefix.length() + firstNonWhitespace);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 }
                 // Lines without the margin are kept whole, indentation included.
